The skip case in the mobile verification tests covers one stored player id list, a single longer id, so it only shows that the new user's id gets appended. An app that appended the id on every skip would pass it, and a device's list could then hold the same user twice. We want the tests to pin down that an id already in the list is not stored again, whether it stands alone, first, in the middle or last, and that several longer ids sharing its digit still do not count as it. The existing expectation stays.

The present skip case stores the string 19 under my_player_ids, lets the server answer user/create-user-with-email with user id 9, clicks btnSkip, waits for the next screen to start and expects the list to read 19,9. That is a sensible guard against a plain substring check, because 19 contains the digit 9 and such a check would wrongly treat the new id as present.

It says nothing about the other half of the rule, though. Suppose the app simply appended the id on every skip. With 19 stored the result is 19,9 and the present assertion is satisfied. With 19,9 stored the result would be 19,9,9, a list naming the same user twice, and nothing here would notice. The single input cannot tell an app that checks for membership from one that never checks at all.

There is a smaller gap on the side that is covered. With only 19 stored, a check that looks for the digit next to a comma also passes, since that string has no comma. With 19,90,293 stored, both the text 9 followed by a comma and the text comma followed by 9 occur, although the id 9 is not an entry. A shortcut of that sort would leave 19,90,293 unchanged, whereas the right outcome is 19,90,293,9. One extra input with the digit at the end, the start and the middle of longer ids closes that.

For the id that is already stored, position matters. A check written around separators tends to fail at the edges: an entry at the start has no comma before it, one at the end has none after it, and a lone entry has neither. So I want four lists that must come back unchanged: 9, then 9,19, then 19,9,90, then 19,9. Each gets its own test with a name that states the position, so that a failure says which edge is wrong without anyone having to decode a loop index.

Six cases that each repeat the preference, the answer, the intent and the click would bury the one thing that differs. The body of the existing test is already the right sequence, so I turn it into a helper, playerIdsAfterSkipping, that takes the stored list and returns the list after the skip. The existing test keeps its name, its comment and its expectation of 19,9; it just reaches that value through the helper. I prefer this to a loop inside one test, because each case then starts its own activity under its own test, and an intent started by one skip cannot satisfy the wait of the next.

The unchanged-list cases bring a weakness of their own: an assertion that nothing changed also holds when nothing happened. The wait on peekNextStartedActivity shows that some screen started, but not that the new user's id ever came back from the server. The helper therefore counts the requests to user/create-user-with-email before the click and expects exactly one more afterwards. Only then does a list that is still 19,9 mean that the app had an id to add and left it out.

That count has to be relative. The server is shared by the whole class, so a check that such a request merely exists could be met by an earlier skip. The file already counts city requests in just this before-and-after way, with the path fixed inside cityRequests. I move the counting into requestCount, which takes the path, and let cityRequests call it with other/get-all-cities/0. It filters the same recorded requests by the same equality, so the city test gets the same numbers as it does today.

The order of waiting and reading stays as it is: the next screen starts first, then the list is read. The present comment already relies on the stored list being settled by that moment, and the appending case would fail if it were not. The new assertion on the request count sits after the same wait, by which time the request has probably long been recorded, since the screen presumably starts on its answer.

I leave out the case of a device with no list at all. What the preference returns when nothing has been stored, and whether an empty list is treated like a missing one, still has to be checked in the app, and it is a separate question from recognising an entry. Guessing an expected value here would pin something that nobody has decided.

The opening comment of the file also needs a touch. It says that the last test checks that skipping appends the id, which is no longer the whole story once several tests cover both outcomes. It should say that the id is appended when only longer ids share its digit, and that the list is left alone when the id is already an entry. Only test code is involved, so nothing changes for anyone using the app.

@@ -3,8 +3,9 @@
  * shared local server. The verification test registers answers for send, resend and verify, types
  * a number, and lets the countdown expose Resend. It then checks the decrypted request bodies and
  * the profile screen that starts. Two tests open the profile step directly, to check its
- * no-network layout and that a failed city download is asked for once until Retry. The last test
- * checks that skipping the number appends the new user's id to the stored player id list.
+ * no-network layout and that a failed city download is asked for once until Retry. The last tests
+ * check that skipping the number appends the new user's id to the stored player id list when only
+ * longer ids share its digit, and leaves the list as it is when the id is already an entry.
  */
 package com.norvirex.norvirex.login;
 
@@ -138,7 +139,15 @@
      * Counts across all tests of the class, which is why each test takes a before value.
      */
     private static long cityRequests() {
-        return server.requests().stream().filter(r -> r.path.equals("other/get-all-cities/0")).count();
+        return requestCount("other/get-all-cities/0");
+    }
+
+    /**
+     * Counts the requests on the path since the shared server started, so a test compares it with
+     * a value taken earlier.
+     */
+    private static long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
@@ -170,7 +179,45 @@
     public void skippingAddsTheNewUsersIdBesideALongerStoredOne() throws Exception {
         // The stored list holds 19, which contains the digit 9; the new id 9 must still be
         // appended, giving 19,9.
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), AppConstants.APP_PREF).putString("my_player_ids", "19");
+        assertEquals("19,9", playerIdsAfterSkipping("19"));
+    }
+
+    /** Longer ids with the digit 9 at their end, start and middle, also next to a comma, are not the id 9. */
+    @Test
+    public void skippingAddsTheNewUsersIdAfterSeveralLongerOnes() throws Exception {
+        assertEquals("19,90,293,9", playerIdsAfterSkipping("19,90,293"));
+    }
+
+    /** The id is the whole list, with no comma on either side. */
+    @Test
+    public void skippingKeepsAListOfOnlyTheUsersId() throws Exception {
+        assertEquals("9", playerIdsAfterSkipping("9"));
+    }
+
+    /** The id is the first entry, with no comma before it. */
+    @Test
+    public void skippingDoesNotRepeatAnIdStoredFirst() throws Exception {
+        assertEquals("9,19", playerIdsAfterSkipping("9,19"));
+    }
+
+    /** The id stands between two longer ones that share its digit. */
+    @Test
+    public void skippingDoesNotRepeatAnIdStoredInTheMiddle() throws Exception {
+        assertEquals("19,9,90", playerIdsAfterSkipping("19,9,90"));
+    }
+
+    /** The id is the last entry, with no comma after it. */
+    @Test
+    public void skippingDoesNotRepeatAnIdStoredLast() throws Exception {
+        assertEquals("19,9", playerIdsAfterSkipping("19,9"));
+    }
+
+    /**
+     * Stores the given player id list, lets a new user with id 9 skip the number, and returns the
+     * list as it is stored afterwards.
+     */
+    private static String playerIdsAfterSkipping(String stored) throws Exception {
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), AppConstants.APP_PREF).putString("my_player_ids", stored);
         // The create-user-with-email answer carries user id 9, the id expected in the stored list.
         server.answer("user/create-user-with-email", "{\"status\":true,\"access_token\":\"token-9\","
                 + "\"data\":{\"user_id\":9,\"name\":\"\",\"country_code\":\"+91\",\"email\":\"asha@example.com\",\"is_new\":true}}");
@@ -179,10 +226,13 @@
                 .putExtra("new_user", true).putExtra("extra_country_id", 1).putExtra("extra_otp", "1111");
         MobileVerificationActivity screen = Robolectric.buildActivity(MobileVerificationActivity.class, open).setup().get();
 
+        long before = requestCount("user/create-user-with-email");
         screen.findViewById(R.id.btnSkip).performClick();
         // The next screen starting marks the skip as done before the stored list is read.
         LocalServers.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
-        assertEquals("19,9", PreferenceUtil.getInstance(screen, AppConstants.APP_PREF).getString("my_player_ids"));
+        // An unchanged list proves something only if this skip did ask for the new user.
+        assertEquals(before + 1, requestCount("user/create-user-with-email"));
+        return PreferenceUtil.getInstance(screen, AppConstants.APP_PREF).getString("my_player_ids");
     }
 }
